The menu tests only read the first activity a tap starts. If a button opened the right screen and then a second, unwanted one, or if a cancelled gallery pick still started something, every test would pass. The permission info tap is meant to start exactly two activities, and nothing checks that it does not start a third. The tests should also check that each tap starts nothing beyond what it is expected to, in a way SettingsScreensTest can reuse. There should also be a case for a permission flag that is already set when the menu opens.

The shared helper `next` idles the main looper and then pops one entry from the started-activity queue of the given activity. It returns null if the queue is empty, the component class name if the intent is explicit, and the action otherwise. Most tests here call it once per expected start and compare the result with an expected name. None of them ever looks at the queue after the last expected entry, so any extra start goes unnoticed.

That gap matters most where the file itself says a tap does more than one thing. Tapping `iv_permiso` sets `permisoNotifiOK` and starts the notification listener settings and then `CustomizeActivity`. The test reads those two in order and stops. If a third start crept in, for example because the permission screen also relaunched the menu, the test would still pass. The same holds for each background choice in `CustomizeActivity`, the SMS speaker option, and the gallery result in `TakePhotoActivity`. They must lead to exactly one screen, yet the tests prove only that the first screen is right.

The cancelled pick has a related gap. Today the test checks only that `ll_black` stays `View.GONE` after `RESULT_CANCELED`. A handler that wrongly went on to `ApplyBackActivity`, or stored a path with nothing cropped, would leave `ll_black` alone and pass. A cancel should start nothing and leave `rutaFoto` unset.

I want the extra check in one place, not repeated as an inline null assertion on `shadowOf(activity).getNextStartedActivity()` in each test. An inline read would also skip the looper idle that `next` does first, and `next` exists because clicks can post their `startActivity` call. A small static helper beside `next`, `assertNothingNext(Activity)`, calls `next` itself and asserts the result is null. The idle then happens the same way, and a posted stray start is flushed before the queue is declared empty. The assertion message carries the unexpected name, so a failure shows which screen was opened too many, not just that something was.

I considered changing `next` to fail when more than one entry is queued. That would break the permission info case, where two entries are queued on purpose and read one after the other. It could also break SettingsScreensTest, which probably calls `next` in patterns I should not disturb. Keeping `next` unchanged and adding a separate, package-visible static helper leaves every current caller behaving as it does now. It also gives SettingsScreensTest the same check if it wants it. `next` keeps its name and signature.

I place the new check after the last expected start in each flow. In the permission test that is after the two `info` reads, then again at the end for `menu` after the caller button. In the customize test it follows each of the three choices, since each tap should open exactly one screen before the next tap. The SMS speaker test gets one at the end. The gallery test gets one after the cancelled result and one after the successful result. I leave the Xiaomi dialog test alone. It reads dialogs, not started activities, and I do not know whether showing the dialog goes with any activity start.

For the cancel, I add a check that `prefs().getString("rutaFoto", "")` is still the empty default, beside the check that nothing was started. Robolectric most likely gives each test fresh shared preferences, so before the successful pick nothing should have written that key. The later successful pick decodes the stored path and checks 280 by 400, so the cancel check and the crop check do not interfere.

The second gap is in flag handling. The only path to `CustomizeActivity` from the menu is covered after the flag is set by tapping through `InfoPermiosoActivity` in the same test. Nothing covers a user whose flag is already stored before the menu is created, as after an earlier session. I add a test that writes `permisoNotifiOK` as true with `prefs().edit()`, builds the menu, taps `iv_customize`, expects `CustomizeActivity`, and then expects nothing more. This works whether the menu reads the flag at creation or at tap time, because the flag is set before either. It needs no new import: `prefs()` is already statically imported, and the editor is used only through chained calls.

Two examples show the difference. Suppose the permission tap started the settings action, then `CustomizeActivity`, then something else. Under the present lines the two `next(info)` reads return "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and the customize class name, and the test passes. Under the new lines the following `assertNothingNext(info)` gets the third name from `next`, and the assertion fails with "unexpected activity started: " followed by that name. Now suppose a cancelled pick went straight to `ApplyBackActivity`. Today `ll_black` is still `GONE` and the test passes. With the change, `assertNothingNext(photo)` fails and names `ApplyBackActivity`. In the normal case for both examples `next` returns null, the new assertion passes, and the outcomes match today's.

There is one edge to check. Because the helper consumes a queue entry through `next`, it must come only after all expected reads. If it ran first it would swallow the expected entry, and the following `assertEquals` would see null. The one ordering that matters is the two-activity permission flow, where the helper follows both reads. A null result leaves the queue as it was, so calling the helper more than once in a row is harmless.

The header comment currently says the next helper is reused by SettingsScreensTest. I add a sentence that describes the new check and keep the remark that SettingsScreensTest reuses `next`, so the comment stays accurate without claiming that the other class already uses the new helper. No preference key, stored value or expected class name changes. Every existing assertion stays as it is. The change only adds checks and one case.

@@ -3,7 +3,9 @@
  * opens, which preference value each choice writes, the manufacturer dialog that stops appearing
  * once its checkbox is ticked, and the crop of a picture picked from the gallery. The next helper
  * idles the main looper and then names the next started activity, by class for explicit intents or
- * by action otherwise. SettingsScreensTest reuses it.
+ * by action otherwise. SettingsScreensTest reuses it. A second helper, assertNothingNext, idles the
+ * same way and fails when any further activity was started, so a tap that opens one screen too
+ * many, or a cancelled pick that still opens one, no longer passes unnoticed.
  */
 package dotcom.lovecaller.screen.dialer;
 
@@ -53,6 +55,13 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    static void assertNothingNext(Activity activity) {
+        // Reads through next so that posted starts are flushed before the queue is declared
+        // empty. Call it only after every expected start has been read, since it consumes one.
+        String extra = next(activity);
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     @Test
     public void customizeOpensThePermissionInfoUntilItsFlagIsSet() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -67,12 +76,26 @@
         // then the customize screen. next reads them in that order.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next(info));
         assertEquals(CustomizeActivity.class.getName(), next(info));
+        // Exactly those two: the tap must not start a third activity.
+        assertNothingNext(info);
 
         menu.findViewById(R.id.iv_customize).performClick();
         // With the flag now true, the same button goes straight to CustomizeActivity.
         assertEquals(CustomizeActivity.class.getName(), next(menu));
         menu.findViewById(R.id.iv_caller).performClick();
         assertEquals(CallerNameActivity.class.getName(), next(menu));
+        assertNothingNext(menu);
+    }
+
+    @Test
+    public void customizeSkipsThePermissionInfoWhenTheFlagIsAlreadySet() {
+        // The flag can already be stored before the menu opens, as after an earlier session. The
+        // first tap must then skip the permission info screen entirely.
+        prefs().edit().putBoolean("permisoNotifiOK", true).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.iv_customize).performClick();
+        assertEquals(CustomizeActivity.class.getName(), next(menu));
+        assertNothingNext(menu);
     }
 
     @Test
@@ -104,11 +127,15 @@
         // photo option stores 9.
         assertEquals(3, prefs().getInt("back", -1));
         assertEquals(ApplyBackActivity.class.getName(), next(customize));
+        // Each choice opens exactly one screen before the next tap.
+        assertNothingNext(customize);
         customize.findViewById(R.id.iv_photo).performClick();
         assertEquals(9, prefs().getInt("back", -1));
         assertEquals(TakePhotoActivity.class.getName(), next(customize));
+        assertNothingNext(customize);
         customize.findViewById(R.id.iv_ringtones).performClick();
         assertEquals(RingtonesActivity.class.getName(), next(customize));
+        assertNothingNext(customize);
     }
 
     @Test
@@ -118,6 +145,7 @@
         // The SMS speaker option stores 2 under tipo_speaker.
         assertEquals(2, prefs().getInt("tipo_speaker", -1));
         assertEquals(UserInfoActivity.class.getName(), next(caller));
+        assertNothingNext(caller);
     }
 
     @Test
@@ -128,9 +156,11 @@
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A cancelled pick must leave ll_black hidden.
+        // A cancelled pick must leave ll_black hidden, start nothing and store no path.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, photo.findViewById(R.id.ll_black).getVisibility());
+        assertNothingNext(photo);
+        assertEquals("", prefs().getString("rutaFoto", ""));
 
         File picked = folder.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -145,5 +175,7 @@
         assertEquals(400, cropped.getHeight());
         // The stored path must point to the final crop, not to a file ending in Temp.jpg.
         assertFalse(prefs().getString("rutaFoto", "").endsWith("Temp.jpg"));
+        // The successful pick leads to ApplyBackActivity alone.
+        assertNothingNext(photo);
     }
 }
